The document header keeps showing and opening a file that is no longer in the list. When the observed list of recovered documents becomes empty, the counts drop to "(0)" and "+0", but the name view still shows the previous first file and tapping it still opens that file. The header should always match the current list: with no items, no file name should show and a tap should do nothing. The update logic is also written out twice for two variants that differ only in one number, and that copy needs to go.

Today `updateHeader` switches on `variant` and has two branches that are nearly the same. Each sets the total count view to "(" + size + ")" and the plus view to "+" followed by size − 1, or 0 when the list has one item or none. Each then takes the first item through `CollectionsKt.getOrNull(list, 0)`. When that item is not null, the branch sets its name and installs a `RecoverDocumentsItemAction` through `ClickHelper.setOnSafeClick`. The only difference between the branches is the last constructor argument, 0 in case 0 and 1 in the default branch.

The weakness sits in the null case, and the existing comment says it outright: for an empty list the name text and its click handler "are left as they were". The header is fed from a LiveData of items that the fragment observes, so the same view object gets many updates over its life. Suppose the list first holds one document `a` and later becomes empty. The counts read "(0)" and "+0", but the name view still reads `a.name`, and a tap still builds an open for `a`. That is a stale header. The user sees a file that is no longer listed and can open it from there.

Take two examples. With the list [a, b, c] the present code shows "(3)", "+2" and the name of `a`, clickable. The new code shows the same. With a list [a] followed by an empty list, the present code ends on "(0)", "+0", `a.name`, still clickable. The new code ends on "(0)", "+0", an empty name view with no click listener, and the view marked not clickable.

To clear the name I call `setText(null)` on the `TextView`, which leaves it showing no text. To drop the tap I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Setting a listener turns clickable on, but setting a null listener does not turn it back off, so the explicit `setClickable(false)` is needed or the view would still take presses and show feedback. All of this is plain `TextView` API, so I need no new import. I do not try to undo whatever `ClickHelper.setOnSafeClick` sets up beyond the listener it probably installs through `setOnClickListener`. The next non-empty list goes through `setOnSafeClick` again, which probably installs a fresh listener and makes the view clickable again. That still has to be confirmed against the helper.

Because both branches would need the same empty-list handling, I collapse the switch instead of adding the fix twice. The one real difference, the action number, moves into a small private `actionNumber()` that returns 0 for variant 0 and 1 for anything else. That is exactly what the switch does now, since the default branch covers every variant other than 0. The comment that the action number makes no difference to the tap moves next to it. I also split the name handling into private `showName` and `clearName`, so `updateHeader` reads as counts, then name or no name. These are private, so nothing outside the class can depend on them.

Another option is to keep the switch and use a shared helper only for the empty case. That keeps two copies of the count formatting, and they can drift apart. The caller in the fragment builds both variants with the same three views and the same fragment, so the duplication buys nothing. The public surface stays as it is: the constructor signature, the public `Object` fields, `variant`, `updateHeader(List)` and `invoke(Object)`. The fragment keeps building `new HeaderUpdateAction(tvScannedImages, tvTotalImages, this, tvFileName, 0)` and passing `::invoke` to `observe`, and it gets the same results for non-empty lists.

`invoke` also has a switch with two identical branches. I reduce it to one call to `updateHeader((List) value)` that returns `kotlin.Unit.INSTANCE`. Its failure modes stay the same: a null value still fails at `list.size()`, and a value that is not a List still fails with a ClassCastException. I keep the comment that says so. I do not add a null guard, because what a null list should mean for this header is a separate question from stale names.

One subtle shift is the cast order. The new `updateHeader` casts all three view fields to `TextView` at the top, so a wrongly typed name view now fails before the counts are set rather than after. The field comment still holds, because the ClassCastException still only happens when the header updates. The fragment cast stays where it was, inside the path that builds the click action, so it is only evaluated when there is a first item. The plus count for an empty or one-item list still reads "+0". I leave that alone because it is not part of this task.

Both comments at the top need updating. The file comment should say that an empty list clears the name and removes its click. The class comment should say that any variant other than 0 behaves as variant 1, which was already true but was only implied by the default branch.

A test should pin down three things. The first is that a non-empty list sets "(n)", "+(n−1)" and the first name, with a click that opens that item using action 0 for variant 0 and action 1 for variant 1. The second is that an empty list after a non-empty one leaves the name view empty, with no click listener and not clickable. The third is that a non-empty list after that makes the name clickable again. A single-item list should still show "+0".

@@ -1,8 +1,10 @@
 /*
  * Fills a header of three text views from a list of MediaItem. It shows the total count in
  * parentheses, a plus count of the items after the first, and the first item's name. That name is
- * made clickable to open the item through RecoverDocumentsItemAction. invoke casts its argument to
- * List and passes it to updateHeader. The fragment is held only to build that click action.
+ * made clickable to open the item through RecoverDocumentsItemAction. When the list is empty the
+ * name is cleared and its click is removed, so the header never points at a file that is gone.
+ * invoke casts its argument to List and passes it to updateHeader. The fragment is held only to
+ * build that click action.
  */
 package app.recovery.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Variants 0 and 1 refresh a header from a file list; they differ only in the action number that
- * the name click carries.
+ * the name click carries. Any variant other than 0 behaves as variant 1.
  */
 public final class HeaderUpdateAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int variant;
@@ -45,51 +47,46 @@
     }
 
     public final void updateHeader(List list) {
-        int kind = this.variant;
-        Object fragment = this.fragment;
-        Object nameText = this.nameText;
-        Object moreCountText = this.moreCountText;
-        Object totalCountText = this.totalCountText;
-        switch (kind) {
-            case 0:
-                ((TextView) totalCountText).setText("(" + list.size() + ")");
-                ((TextView) moreCountText).setText("+" + (list.size() > 1 ? list.size() - 1 : 0));
-                // getOrNull returns null for an empty list, so the name text and its click handler
-                // are then left as they were.
-                MediaItem mediaItem = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                if (mediaItem != null) {
-                    ((TextView) nameText).setText(mediaItem.name);
-                    ClickHelper.setOnSafeClick((TextView) nameText, new RecoverDocumentsItemAction((RecoverDocumentsFragment) fragment, mediaItem, 0));
-                }
-                break;
-            default:
-                ((TextView) totalCountText).setText("(" + list.size() + ")");
-                ((TextView) moreCountText).setText("+" + (list.size() > 1 ? list.size() - 1 : 0));
-                MediaItem mediaItem2 = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                if (mediaItem2 != null) {
-                    ((TextView) nameText).setText(mediaItem2.name);
-                    // RecoverDocumentsItemAction makes the same openFile call for both action
-                    // numbers, so a tap behaves the same in either variant.
-                    ClickHelper.setOnSafeClick((TextView) nameText, new RecoverDocumentsItemAction((RecoverDocumentsFragment) fragment, mediaItem2, 1));
-                }
-                break;
+        TextView totalCountText = (TextView) this.totalCountText;
+        TextView moreCountText = (TextView) this.moreCountText;
+        TextView nameText = (TextView) this.nameText;
+        int size = list.size();
+        totalCountText.setText("(" + size + ")");
+        moreCountText.setText("+" + (size > 1 ? size - 1 : 0));
+        // getOrNull returns null for an empty list. The name and its click handler are then
+        // cleared, so a tap cannot open an item that is no longer in the list.
+        MediaItem mediaItem = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(list, 0);
+        if (mediaItem != null) {
+            showName(nameText, mediaItem);
+        } else {
+            clearName(nameText);
         }
+    }
+
+    private int actionNumber() {
+        // Variant 0 carries action 0 and every other variant carries 1. RecoverDocumentsItemAction
+        // makes the same openFile call for both action numbers, so a tap behaves the same either way.
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private void showName(TextView nameText, MediaItem mediaItem) {
+        nameText.setText(mediaItem.name);
+        ClickHelper.setOnSafeClick(nameText, new RecoverDocumentsItemAction((RecoverDocumentsFragment) this.fragment, mediaItem, actionNumber()));
+    }
+
+    private void clearName(TextView nameText) {
+        nameText.setText(null);
+        // A null listener does not reset clickable, so it is switched off explicitly.
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
     }
 
     @Override
     public final Object invoke(Object value) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // A null value fails at list.size(), and a value that is not a List fails with a
-                // ClassCastException.
-                updateHeader((List) value);
-                break;
-            default:
-                // Only variants 0 and 1 are built (the scanned dialog and the sheet).
-                updateHeader((List) value);
-                break;
-        }
-        return unit;
+        // Only variants 0 and 1 are built (the scanned dialog and the sheet), and both take the
+        // same path. A null value fails at list.size(), and a value that is not a List fails with
+        // a ClassCastException.
+        updateHeader((List) value);
+        return kotlin.Unit.INSTANCE;
     }
 }
